The tuning controller works out a hit rate, a lateness rate and a waste rate on every update and bases all its cone and horizon decisions on them, but it then throws them away. Anything reporting on warmup can show only the resulting cone angle, horizon and throttle state, not why they moved or why throttling has not started. Please make the rates from the latest update readable after the fact, along with how many hook events that update saw. "No data yet" must be distinguishable from a genuine 0 %, and a reset should clear them.

Today update takes deltas of the hit, miss, late, wasted and used counters. From them it builds hitRate and latenessRate over totalHookInvocations, and wasteRate over deltaWasted plus deltaUsed. It compares these against the player-scaled targets and then moves coneAngle or predictionHorizon. All three are local variables. Once update returns, the only lasting traces that can be read from outside are coneAngle, predictionHorizon and throttled, which the snapshot code in the manager copies out. A reader of that snapshot sees the cone shrink by 5 but cannot tell whether the noise ratio, waste or a low hit rate caused it. Nor can they see which of the three rates is keeping throttled false.

The smallest useful addition is to keep the last computed rates in fields and expose them through getters, next to getConeAngle and getPredictionHorizon. I make them volatile doubles, the same as coneAngle. The controller is ticked from one place while the snapshot and WarmupManager read its values, and the existing outputs already use volatile for that reason.

There is a subtlety in the early return. When totalHookInvocations is below 10, update returns before any rate exists. Its own comment says the baselines are already advanced and the interval is dropped. I have two options here. I could publish something for the skipped interval, or I could leave the previous rates in place. Rates from a handful of events would be noise, and the controller itself refuses to act on them. So the published rates only change on updates that pass the gate. A reader still needs to know when the gate is failing, though, so I also keep the event count of the most recent update in its own field. I record it before the early return, so it reflects every update, including skipped ones. If the count reads 3 while the rates are unchanged, that tells the story on its own. I extend the comment at the early return to say the rates keep their previous values.

For "no data yet" I start the three rate fields at Double.NaN rather than 0.0. A 0 % hit rate or 0 % lateness is a real and meaningful reading. A caller that formats these for display can test with Double.isNaN. The event count starts at 0, which is also what an update that saw no hook events records.

I considered exposing the effective targets as well, since they depend on playerCount. They can be derived from the player count, though, and the request is about the inputs to the decisions. I also considered whether allInTarget could be made public. It is a plain, non-volatile field that update mutates, and exposing it would drag in the in-target clock. Neither is needed to explain the current behaviour, so I leave both alone.

Waste rate has its own edge. When deltaWasted plus deltaUsed is zero, the existing code already yields 0.0, and I store that value as is. It matches what the controller compared against WASTE_RATE_TARGET, and the published value should be exactly what the decision saw. Likewise, if the stats counters go backwards because someone resets the stats without resetting the controller, the event count is stored as the raw delta, possibly negative. That faithfully shows why the update was skipped.

The reset method already returns cone, horizon, throttle and baselines to their starting state. It must now also put the three rates back to NaN and the event count back to 0. Otherwise a reader would see rates from before the reset alongside default outputs. Its javadoc about baselines stays true. I also add a sentence to the class javadoc saying that the rates behind the latest decision remain readable, because the current description covers only the adjustments. No existing getter, default or adjustment rule changes, so the manager and WarmupManager get exactly what they get now.

Take an update whose deltas are 90 hits, 5 misses, 5 late, 10 wasted and 40 used. Then totalHookInvocations is 100, hitRate is 90.0, latenessRate is 5.0 and wasteRate is 20.0. Today these drive the adjustments and vanish. With the change, getLastHitRate returns 90.0, getLastLatenessRate 5.0, getLastWasteRate 20.0 and getLastIntervalEvents 100. Now let the next update see only 2 hits and 1 miss. It returns early as before, getLastIntervalEvents reads 3, and the three rates still read 90.0, 5.0 and 20.0.

A test should check several things. A fresh controller reports NaN for all three rates and 0 events. After an update with known deltas, the rates equal the hand-computed percentages. A sub-10 interval updates only the event count. An interval with no wasted or used entries reports a waste rate of 0.0. After reset, everything returns to NaN and 0. Driving tick in a test needs the 3 s interval to elapse, so such a test probably has to wait or be structured around that interval.

@@ -2,7 +2,8 @@
 
 /**
  * Every 3 s it adjusts the cone angle and prediction horizon from counter deltas since the
- * previous update. It sets throttled once all three rates stay in target for 30 s.
+ * previous update. It sets throttled once all three rates stay in target for 30 s. The rates
+ * behind the most recent decision stay readable afterwards for diagnostics.
  */
 public class AdaptiveTuningController {
 
@@ -46,6 +47,18 @@
     private long lastFullWarmingWithNoiseWarm;
 
     /**
+     * Rates, as percentages, from the most recent update that had at least 10 hook events. They
+     * stay NaN until the first such update and after reset, so "no data yet" is distinguishable
+     * from a real 0 %.
+     */
+    private volatile double lastHitRate = Double.NaN;
+    private volatile double lastLatenessRate = Double.NaN;
+    private volatile double lastWasteRate = Double.NaN;
+
+    /** Hook events counted by the most recent update, including updates skipped for being below 10. */
+    private volatile long lastIntervalEvents;
+
+    /**
      * setPlayerCount clamps this to at least 1, so the target formulas in update never divide by
      * zero.
      */
@@ -115,8 +128,9 @@
         lastFullWarmingWithNoiseWarm = currentFullWarmNoise;
 
         long totalHookInvocations = deltaHits + deltaMisses + deltaLate;
+        lastIntervalEvents = totalHookInvocations;
         // The baselines are already advanced, so an interval with fewer than 10 events is dropped
-        // rather than carried into the next one.
+        // rather than carried into the next one. The published rates keep their previous values.
         if (totalHookInvocations < 10) return;
 
         double hitRate = (double) deltaHits / totalHookInvocations * 100.0;
@@ -124,6 +138,10 @@
         long totalEntries = deltaWasted + deltaUsed;
         double wasteRate = totalEntries > 0
             ? (double) deltaWasted / totalEntries * 100.0 : 0.0;
+
+        lastHitRate = hitRate;
+        lastLatenessRate = latenessRate;
+        lastWasteRate = wasteRate;
 
         int n = playerCount;
         // Targets tighten as players increase. With n = 1 they are 85 / 70 / 10, and with n = 3
@@ -213,6 +231,29 @@
 
     public boolean isThrottled() {
         return throttled;
+    }
+
+    /** Hit rate in percent from the latest update with at least 10 events, or NaN if none yet. */
+    public double getLastHitRate() {
+        return lastHitRate;
+    }
+
+    /** Lateness rate in percent from the latest update with at least 10 events, or NaN if none yet. */
+    public double getLastLatenessRate() {
+        return lastLatenessRate;
+    }
+
+    /**
+     * Waste rate in percent from the latest update with at least 10 events, or NaN if none yet. It
+     * is 0.0 when that update saw no wasted or used entries.
+     */
+    public double getLastWasteRate() {
+        return lastWasteRate;
+    }
+
+    /** Hook events seen by the most recent update, whether or not it was enough to act on. */
+    public long getLastIntervalEvents() {
+        return lastIntervalEvents;
     }
 
     /**
@@ -235,5 +276,9 @@
         this.lastLightProcessed = 0;
         this.lastFullProcessed = 0;
         this.lastFullWarmingWithNoiseWarm = 0;
+        this.lastHitRate = Double.NaN;
+        this.lastLatenessRate = Double.NaN;
+        this.lastWasteRate = Double.NaN;
+        this.lastIntervalEvents = 0L;
     }
 }
